The callback class dispatches on a numeric variant. Its generic constructor accepts any variant and any argument objects. Meanwhile invoke() treats every variant other than 0 as a note action. Variants 1 and 2 no longer have bodies, and other numbers were never meant to exist, so such a callback is built without complaint. It only fails later, when a user taps something, with a confusing cast error or a call on the wrong objects. Unsupported variants and mismatched argument types should be rejected with a clear message when the callback is created. Both supported variants must keep working exactly as today.

The class packs several callbacks into one type and picks the behaviour from the `variant` field. Two typed constructors set the variant themselves: 0 for the featured pager and 3 for a note action. A third, generic constructor takes `first`, `second`, `index`, `third` and `variant` from the caller and stores them without looking at them. In invoke() there is an explicit `case 0`, a commented-out block for variants 1 and 2, and a `default` branch. That branch casts `onCopyClick` to NotesViewModel, `onItemClick` to CalendarNotes2 and `onShareClick` to String, then calls `onNoteAction`.

The weakness is the `default` branch. It is the note action, but it also catches every variant that is not 0. That includes 1 and 2, whose bodies are gone, and any other number a caller might pass to the generic constructor. Nothing stops such a value at construction. The mistake shows up only when the lambda is invoked, usually in a click handler long after the object was built. It then surfaces as a ClassCastException with no hint that the variant was the problem. If the argument types happened to line up, an unintended variant would even run the note action silently.

Take a concrete case. Today `new CallbackLambda("Wed", h, 2, g, 1)` constructs fine. On invoke it falls into `default`, and the cast of "Wed" to NotesViewModel throws ClassCastException. With the new lines the same call throws IllegalArgumentException in the constructor, with the message "Unsupported CallbackLambda variant 1; only 0 and 3 are supported". By contrast, `new CallbackLambda(vm, note, 4, "2024-05-01", 3)` passes validation. It invokes `vm.onNoteAction(note, "2024-05-01", 4)` exactly as before.

I want the failure at construction, not only in invoke(), because construction is where the wrong choice is made and the stack trace then points at the caller. I still keep a guard in invoke(): the note action moves to an explicit `case VARIANT_NOTE_ACTION`, and `default` throws IllegalStateException naming the variant. With the constructors validating, that branch should be unreachable. It still documents that no other variant has a meaning. It also keeps a future variant from quietly inheriting the note-action body.

The code suggests another approach: restore cases 1 and 2 so the generic constructor means what it seems to. Those bodies depend on the `Si` classes, whose import is commented out. The comment above them says nothing in the app constructs those variants, so bringing them back would pull in code the app does not use. The other option is only to replace the `default` with `case 3`. That alone would make invoke() fall off the switch for unknown variants, and a Java switch on an Object-returning method needs every path to return or throw. A bare `case 3` therefore either fails to compile or needs a throwing default anyway, and it still defers the error to click time.

To make the accepted values readable I introduce two private compile-time constants, `VARIANT_PAGER = 0` and `VARIANT_NOTE_ACTION = 3`. I use them in both typed constructors, in the switch labels and in the generic constructor's check. Because they are `static final int` literals they are legal case labels. The public `variant` field keeps its name and its values, so anything reading it sees the same 0 or 3.

Besides the variant number, the generic constructor also checks argument types against the casts that invoke() performs. For variant 0 that is `bh.a_2`, `bh.k` and List. For variant 3 it is NotesViewModel, CalendarNotes2 and String. A small private helper does each check with `Class.isInstance` and reports the argument name, the variant, the expected type and the actual class. Null is deliberately let through. A null list with position 0 never touches the list today. A null text for a note action is simply handed on to `onNoteAction`. Rejecting null would change what callers get for inputs that work now, so null keeps its present behaviour and is left to invoke().

The typed constructors need no validation because their parameter types already enforce the casts. The note-action constructor is the one the note action function uses with `vm3`, `note`, `dateKey` and `subNoteId`. Its behaviour stays identical: it still stores the same four values, and invoke() now reaches them through `case VARIANT_NOTE_ACTION` instead of `default`. The pager constructor likewise still stores variant 0, and `case VARIANT_PAGER` runs the same position logic.

Some comments have to follow. The class Javadoc talks about choosing between click dispatch, two parse error messages and a note action, and the field comment speaks of four bodies. Both become false, so I rewrite them to say that only the pager and note-action variants are supported. The generic constructor's Javadoc gains a sentence on what it accepts and what it rejects. The commented-out block stays untouched, since it still describes why variants 1 and 2 are absent.

One risk still has to be checked. If some code outside the app proper probably still calls the generic constructor with variant 1 or 2 and never invokes the result, it would now fail at construction where it used to succeed. The existing comment states that nothing constructs those variants, which matches the commented-out import. Tests should pin down several things. The generic constructor should reject variants 1, 2 and an arbitrary number like 7, with the message naming the variant. It should reject a non-String `third` for variant 3 and a non-List `third` for variant 0. It should accept null arguments for both variants. Finally, both typed constructors should invoke exactly as before, including page position 3 selecting list element 2.

@@ -15,11 +15,14 @@
 import java.util.List;
 
 /**
- * A no-argument callback whose variant chooses between click dispatch, two parse error messages,
- * and a note action.
+ * A no-argument callback whose variant chooses between click dispatch for the featured pager and
+ * a note action. No other variant is supported.
  */
 public final class CallbackLambda extends kotlin.jvm.internal.Lambda implements bh.a_2 {
-    // Selects which of the four bodies in invoke() runs.
+    private static final int VARIANT_PAGER = 0;
+    private static final int VARIANT_NOTE_ACTION = 3;
+
+    // Selects which body in invoke() runs: VARIANT_PAGER or VARIANT_NOTE_ACTION.
     public final int variant;
     public final int index;
     public final Object onCopyClick;
@@ -31,7 +34,7 @@
      */
     public CallbackLambda(int index, bh.a_2 onCopyClick, bh.k onItemClick, List list) {
         super(0);
-        this.variant = 0;
+        this.variant = VARIANT_PAGER;
         this.index = index;
         this.onCopyClick = onCopyClick;
         this.onItemClick = onItemClick;
@@ -41,7 +44,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PAGER:
                 int position = this.index;
                 // Position 0 is the fixed leading page and runs the first callback. Any later
                 // position maps to list element position - 1. For example, page 3 selects the item
@@ -67,27 +70,55 @@
                 // Quotes the input from index up to the end offset that the third object holds.
                 return "Expected " + expected + " but got " + ((CharSequence) this.onItemClick).subSequence(this.index, end).toString();
             */
-            default:
+            case VARIANT_NOTE_ACTION:
                 ((NotesViewModel) this.onCopyClick).onNoteAction((CalendarNotes2) this.onItemClick, (String) this.onShareClick, this.index);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject any other variant, so this only guards against new ones.
+                throw new IllegalStateException("Unsupported CallbackLambda variant " + this.variant);
         }
     }
 
     public CallbackLambda(NotesViewModel notesViewModel, CalendarNotes2 calendarNotes2, String text, int index) {
         super(0);
-        this.variant = 3;
+        this.variant = VARIANT_NOTE_ACTION;
         this.onCopyClick = notesViewModel;
         this.onItemClick = calendarNotes2;
         this.onShareClick = text;
         this.index = index;
     }
 
+    // Rejects a non-null argument whose type does not match what invoke() casts it to. Null is
+    // left to invoke(), as before.
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " of CallbackLambda variant " + variant
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
     /**
      * Generic constructor that takes the variant from the caller. Argument order differs from the
-     * field order.
+     * field order. Only the featured pager variant (0) and the note action variant (3) are
+     * accepted, and each non-null argument must have the type that invoke() casts it to.
      */
     public CallbackLambda(Object first, Object second, int index, Object third, int variant) {
         super(0);
+        switch (variant) {
+            case VARIANT_PAGER:
+                requireType(first, bh.a_2.class, "first", variant);
+                requireType(second, bh.k.class, "second", variant);
+                requireType(third, List.class, "third", variant);
+                break;
+            case VARIANT_NOTE_ACTION:
+                requireType(first, NotesViewModel.class, "first", variant);
+                requireType(second, CalendarNotes2.class, "second", variant);
+                requireType(third, String.class, "third", variant);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported CallbackLambda variant " + variant
+                        + "; only " + VARIANT_PAGER + " and " + VARIANT_NOTE_ACTION + " are supported");
+        }
         this.variant = variant;
         this.onCopyClick = first;
         this.onItemClick = second;
